When loading the full workbook record list fails, the person using the screen is told nothing. The failure is found, but nothing is done with it, so a failed load can look like a list that simply has no more records. A short on-screen message should appear when a load fails. It should say whether the records could not be loaded at all, could not be refreshed while older ones are still listed, or whether only further records failed to load. Each failure should be announced once, however often the paging state updates, and a retry that fails should be announced again.

The listener already does the hard part of handling a failure, because by the end of `invoke` the local `error` holds the first `LoadState.Error` it found, or null. What it does next is useless: it calls `error.getError().toString()` and drops the returned string. No field is written and no view is touched in that branch, so a failed load leaves no trace for the user. The header describes the class as driving the spinner and the choice between the empty layout and the content view, and neither of those says that something went wrong.

I want the failure announced at exactly this point, since the listener is the one place here that already knows about it. A toast suits the job: it needs no layout, it does not compete with the empty layout or the content view, and it goes away by itself. For the context I use `contentView.getContext()` on the binding that `invoke` already has in a local, so I need to assume nothing further about the activity class.

An alternative would be to hand the error to the activity through an extra constructor argument. That pushes the decision onto the caller, and the screen would stay silent until the caller changed as well. The activity builds this listener with just the adapter and itself and registers it through `addLoadStateListener`. Keeping the two-argument constructor as it stands means that call compiles unchanged and gets the message without any work.

The real trap is repetition. A load-state listener runs on every update, and an error stays in the states until something replaces it, so a bare toast in the `error != null` branch could fire several times for one failure. I therefore remember the `Throwable` last announced in `reportedError` and show a message only when the current one is a different object. Comparing by identity is deliberate: two timeouts with equal text are still two failures.

Identity alone is not quite enough, because a data source may throw the same exception instance each time. For that reason `reportedError` goes back to null on any update where no stage reports an error. A retry normally passes through a loading state first, so the error disappears for at least one update and the next failure counts as new, even if it carries the very same object. Clearing the field also avoids holding on to an exception after the list has recovered.

The wording depends on what failed. If the error found is one of the refresh states, the source one or the combined one, then either the list has nothing in it, which gives "Could not load the records", or it still has records, which gives "Could not refresh the records". Any other stage is an append or a prepend, and both are fairly described by "Could not load more records". The adapter's item count separates the two refresh cases, in the same way the header says it decides emptiness.

Take a refresh that fails with a `TimeoutException` while the adapter holds 0 items. Under the present lines the exception is turned into a string that nobody reads, and it happens again on each later update that still carries the error. Under the new lines the first such update finds `reportedError` null, stores the exception and shows "Could not load the records"; a second update with the same exception shows nothing. With 20 items in the adapter, the same refresh failure gives "Could not refresh the records", and an append failure gives "Could not load more records".

I leave the exception's own message out of the toast. It is often technical, it can be null, and it rarely helps someone looking at a list of records. The three texts are constants in the class, which keeps the change in one place; if the app translates its screens, they probably belong in string resources later. Since the listener picks a single error per update, two stages failing together yield one message, for whichever the search meets first. That seems right for a toast, as stacking two would only delay the second.

The header comment has to change too, because "looks for the first Error" would undersell what the class now does. The new field is private and mutable, while the two public fields keep their names and types. Load-state listeners are probably always called on the main thread, given that this one drives views, so I add no synchronisation around `reportedError`.

A test should pin the sequence more than the text. Feeding the same refresh error twice should produce one toast; feeding the error, then a loading state, then the error again should produce two. A further pair of cases should check the wording for a refresh error at item counts of 0 and 3, and one more should check that an append error with 3 items uses the "more records" text. Finally, an update without any error should show no toast.

@@ -1,13 +1,15 @@
 /*
  * Paging load-state listener for the full workbook page record list. Each CombinedLoadStates
  * update sets the swipe-to-refresh spinner from the combined refresh state. It then shows either
- * the empty layout or the content view, and looks for the first Error among the load states. The
- * binding is taken from the activity on every call. The WorkBookPageRecordAdapter captured at
- * construction supplies the item count that decides emptiness.
+ * the empty layout or the content view, looks for the first Error among the load states and
+ * announces it in a toast, once per failure. The binding is taken from the activity on every call.
+ * The WorkBookPageRecordAdapter captured at construction supplies the item count that decides
+ * emptiness and the wording of a failed refresh.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
 import adapter.WorkBookPageRecordAdapter;
+import android.widget.Toast;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
@@ -20,6 +22,16 @@
 public final class WorkAllRecordLoadStateListener extends Lambda implements Function1 {
     public final WorkBookPageRecordAdapter adapter;
     public final WorkAllRecordListActivity activity;
+
+    // Refresh failed and the list has nothing to show.
+    private static final String LOAD_FAILED = "Could not load the records";
+    // Refresh failed, but records from an earlier load are still listed.
+    private static final String REFRESH_FAILED = "Could not refresh the records";
+    // Append or prepend failed.
+    private static final String LOAD_MORE_FAILED = "Could not load more records";
+
+    // The failure announced last, or null when the latest update carried no Error.
+    private Throwable reportedError;
 
     @Override
     public final Object invoke(Object obj) {
@@ -110,9 +122,16 @@
         } else {
             error = found;
         }
-        // Runs only when some stage reported an Error.
-        if (error != null) {
-            error.getError().toString();
+        // An Error stays in the states across updates, so the same failure is announced only once.
+        // An update without any Error clears the memory, and a retry that fails is announced again.
+        if (error == null) {
+            this.reportedError = null;
+        } else if (error.getError() != this.reportedError) {
+            this.reportedError = error.getError();
+            // The Error may come from the source refresh or from the combined one.
+            boolean isRefreshError = error == loadStateSet.getRefresh() || error == refresh;
+            Toast.makeText(activityWorkbookPageRecordListBinding.contentView.getContext(),
+                    getErrorMessage(isRefreshError), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
@@ -126,4 +145,18 @@
         this.adapter = workBookPageRecordAdapter;
         this.activity = workAllRecordListActivity;
     }
+
+    /**
+     * Picks the text for a failed load. A failed refresh reads differently when the list still
+     * holds records from an earlier load.
+     */
+    private String getErrorMessage(boolean isRefreshError) {
+        if (!isRefreshError) {
+            return LOAD_MORE_FAILED;
+        }
+        if (this.adapter.getItemCount() == 0) {
+            return LOAD_FAILED;
+        }
+        return REFRESH_FAILED;
+    }
 }
